The chat module offers no way to talk to a single player. Public chat, /me and /broadcast reach everyone, and /helpop reaches only OPs, so players end up holding private conversations in public chat. We want /msg <player> <message> to send a private message to one online player, and /reply <message> to answer whoever you last messaged or were messaged by. Private messages must respect ignore lists the same way public chat does, and must follow the same colour-code rule as public chat. Otherwise ignoring someone can be sidestepped.

Today the module registers /nick, /me, /broadcast, /helpop and /clearchat. Every command that carries text either loops over Universe.get().getPlayers() and sends to all of them, or, in /helpop's case, to every OP among them. The only path where the audience is narrowed per recipient is onChat. There the targets are copied, filtered against each recipient's ignore list and set back on the event. Nothing lets one player address exactly one other player, which is the most basic chat-essentials feature after formatting.

The new feature has two commands and a little state. /msg takes a player name and a greedy message. /reply takes only a greedy message and goes to the last conversation partner. That partner has to be remembered per player, so the module needs a map from a player's UUID to the UUID of their partner. Both commands are static nested classes like the others and only hold the plugin, so the map cannot live in a command. It belongs on the ChatModule instance, which the commands reach through plugin.chatModule(); the plugin already exposes that accessor. A ConcurrentHashMap is the safe choice because command execution and chat events may well run on different threads. The map is in-memory only. It holds conversation state, not player data, so nothing goes into PlayerData and the stored format does not change.

The ignore rule must be identical for public chat and private messages. If the two copies drift, ignoring someone stops meaning one thing. So I lift the removeIf body out of onChat into a package-visible method isIgnoring(receiverId, senderId), and onChat's filter calls it. The method returns false when the sender is OP, because OPs cannot be ignored. It returns false when getIfExists yields no data for the receiver, and otherwise it checks rd.ignored for senderId.toString(), exactly as the lambda does today. onChat keeps its outer isOp check, so it still skips copying the target list for OP senders. For public chat the result is the same as before: the same recipients are kept and dropped.

What should happen when the target ignores the sender? Public chat drops the line silently, and the sender gets no sign that Ann never saw it. For private messages I do the same. The sender still sees their own copy and their partner is recorded, but the target receives nothing and their partner is not updated. Telling the sender "you are ignored" would be a different policy from public chat, and it would let anyone probe ignore lists by whispering.

The shared work goes into one method, sendPrivate(ctx, from, to, text), used by both commands. It refuses a message to yourself, because /reply could otherwise loop back onto the sender and /msg to your own name makes no sense. It reports activity to the AFK module, as onChat does, since whispering is chatting. It strips colour codes from the body when allowColorCodesOpOnly is set and the sender is not OP, the same condition onChat uses. Then it shows the sender their copy and records the target as the sender's partner. Unless isIgnoring says the target ignores the sender, it then delivers the message and records the sender as the target's partner. Recording both directions is what makes /reply work for the receiver.

I considered routing private messages through the existing messages().msg keys, as most commands here do. But the keys this feature would need, such as a sent line, a received line and a nobody-to-reply-to line, probably do not exist in the messages configuration yet. An unknown key would likely render as something broken. So the whisper lines are built with Fmt.parse from fixed colour-coded strings, the way onChat already turns a format string into a Message. The one message that does exist, playerNotFound, is reused for an unknown /msg recipient, with the same "player" placeholder /nick other passes.

Finding the /msg target works like NickOtherCommand, through getPlayerByUsername with NameMatching.EXACT_IGNORE_CASE, so "ann" finds "Ann" but not "Ann2". Finding the /reply target is different because only a UUID is stored. No lookup by UUID is used anywhere in this module, so replyTarget walks Universe.get().getPlayers() and returns the online player whose UUID matches, or null. If the partner has logged off, /reply answers that there is nobody online to reply to, rather than delivering to an offline player.

Display names come from plugin.displayName, as in /me and chat, so nicknames show up in whispers. Since displayName is used for both ends, a nickname with OP-granted colour codes renders coloured, which matches how the name appears in chat.

Here is an example. Ann has Bob's UUID in her ignore list, and neither is OP. Today Bob has no private channel at all. Under the new lines, "/msg ann hi" shows Bob "[me -> Ann] hi" (after Fmt.parse), Ann gets nothing, and Bob's partner becomes Ann, so Bob's "/reply still there?" is also swallowed. Now suppose Carl, whom nobody ignores, sends "/msg Ann &chello" with allowColorCodesOpOnly on. The body becomes "hello", and Ann sees "[Carl -> me] hello". Both partners are set, so Ann's "/reply thanks" reaches Carl without her typing his name.

Edge cases: the message argument is greedy and declared after the player argument, so "/msg Ann how are you" keeps the whole sentence. An OP sender bypasses ignore lists, as in public chat, and keeps their colour codes. A /reply from someone who has never whispered finds no entry in the map and gets the nobody message. The map grows by at most one entry per player who has whispered or been whispered to. This module has no quit hook, so entries for departed players stay, but each is two UUIDs and is overwritten on their next conversation.

Registration follows the existing pattern: registerCommand("msg", …) and registerCommand("reply", …) with factories that receive the registered name. The commands pass that name to EssCommand along with a key and a description, like the five existing ones. The key string probably maps to per-command configuration handled elsewhere in the plugin. I assume it falls back sensibly for a new key, but that still has to be checked. Neither command is OP-gated; only /nick is.

Comments need updating where the feature makes them false. The file header says the module registers five commands and lists which ones send to online players. The class Javadoc lists the command set and describes ignore as a chat-event filter, and it should now say that the filter also covers private messages. The comments inside the old removeIf lambda move onto isIgnoring.

A test should pin down four things. isIgnoring must give the same answers the old lambda gave, including true for a listed UUID string, false for no data and false for an OP sender. sendPrivate to an ignoring target must deliver only the sender's copy and must set only the sender's partner. /reply must go to the most recent partner in both directions. And a message to yourself must be refused without touching the partner map.

The public surface others rely on stays as it is. CHAT_COLORS and colorDef, which the perks code reads for colour selection, are untouched. The chatModule() accessor is only read. onChat keeps its exception guard and its formatting behaviour byte for byte.

@@ -1,10 +1,12 @@
 /*
- * Hooks the chat event to filter recipients and format messages, and registers five commands.
+ * Hooks the chat event to filter recipients and format messages, and registers seven commands.
  * onChat first reports the sender's activity to the AFK module. Unless the sender is OP, it then
  * drops each recipient whose ignore list holds the sender's UUID. If formatting is enabled, it
  * strips colour codes for non-OPs, chooses a colour prefix and a group format, and installs a
  * formatter that fills {player} and {message}. /nick and its usage variant for another player both
  * go through doNick. /me, /broadcast, /helpop and /clearchat send messages to online players.
+ * /msg and /reply send private messages through sendPrivate, which applies the same ignore rule
+ * as chat and remembers each player's last conversation partner for /reply.
  */
 package de.fenmenex.essentials;
 
@@ -23,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chat essentials: paid/OP-gated chat colour, priority-ordered group chat
  * formats, chat ignore (applied as a recipient filter on the chat event,
- * so ignored messages never reach the ignorer), /nick, /me, /broadcast,
- * /helpop, /clearchat.
+ * so ignored messages never reach the ignorer; private messages use the
+ * same rule), /nick, /me, /broadcast, /helpop, /clearchat, /msg, /reply.
  */
 public class ChatModule {
 
     private final FenmenexEssentials plugin;
+
+    /** Last private-message partner per player, used by /reply. Kept in memory only. */
+    private final Map<UUID, UUID> lastPartner = new ConcurrentHashMap<>();
 
     public ChatModule(FenmenexEssentials plugin) {
         this.plugin = plugin;
@@ -77,6 +84,8 @@
         plugin.registerCommand("broadcast", name -> new BroadcastCommand(plugin, name));
         plugin.registerCommand("helpop", name -> new HelpOpCommand(plugin, name));
         plugin.registerCommand("clearchat", name -> new ClearChatCommand(plugin, name));
+        plugin.registerCommand("msg", name -> new MsgCommand(plugin, name));
+        plugin.registerCommand("reply", name -> new ReplyCommand(plugin, name));
     }
 
     /**
@@ -97,12 +106,7 @@
             if (!plugin.isOp(senderId)) {
                 // The targets are copied into a new list, filtered, and set back on the event.
                 List<PlayerRef> targets = new ArrayList<>(event.getTargets());
-                targets.removeIf(t -> {
-                    PlayerData rd = plugin.players().getIfExists(t.getUuid());
-                    // A recipient for whom getIfExists returns no data is kept; ignore lists hold
-                    // UUIDs as strings, so the sender is compared by toString().
-                    return rd != null && rd.ignored.contains(senderId.toString());
-                });
+                targets.removeIf(t -> isIgnoring(t.getUuid(), senderId));
                 event.setTargets(targets);
             }
 
@@ -166,6 +170,55 @@
         return cfg.defaultFormat;
     }
 
+    /**
+     * Whether the receiver's ignore list holds the sender. OPs cannot be ignored. A receiver for
+     * whom getIfExists returns no data ignores nobody; ignore lists hold UUIDs as strings, so the
+     * sender is compared by toString().
+     */
+    boolean isIgnoring(UUID receiverId, UUID senderId) {
+        if (plugin.isOp(senderId)) return false;
+        PlayerData rd = plugin.players().getIfExists(receiverId);
+        return rd != null && rd.ignored.contains(senderId.toString());
+    }
+
+    /**
+     * Sends a private message. The sender always sees their own copy and the target becomes their
+     * /reply partner. If the target ignores the sender, the message is dropped silently, as in
+     * public chat, and the target's partner is left unchanged.
+     */
+    void sendPrivate(CommandContext ctx, PlayerRef from, PlayerRef to, String text) {
+        UUID fromId = from.getUuid();
+        UUID toId = to.getUuid();
+        if (fromId.equals(toId)) {
+            ctx.sendMessage(Fmt.parse("&cYou cannot message yourself."));
+            return;
+        }
+        // Whispering counts as activity, like chatting.
+        plugin.afkModule().activity(from);
+        String body = text;
+        // Same colour-code rule as public chat.
+        if (plugin.config().chat.allowColorCodesOpOnly && !plugin.isOp(fromId)) {
+            body = Fmt.strip(body);
+        }
+        String fromName = plugin.displayName(from);
+        String toName = plugin.displayName(to);
+        ctx.sendMessage(Fmt.parse("&7[&dme &7-> &d" + toName + "&7] &f" + body));
+        lastPartner.put(fromId, toId);
+        if (isIgnoring(toId, fromId)) return;
+        to.sendMessage(Fmt.parse("&7[&d" + fromName + " &7-> &dme&7] &f" + body));
+        lastPartner.put(toId, fromId);
+    }
+
+    /** The online player this player last messaged or was messaged by, or null. */
+    PlayerRef replyTarget(PlayerRef player) {
+        UUID id = lastPartner.get(player.getUuid());
+        if (id == null) return null;
+        for (PlayerRef online : Universe.get().getPlayers()) {
+            if (online.getUuid().equals(id)) return online;
+        }
+        return null;
+    }
+
     /* ---------- shared logic (also used by the /nick other subcommand) ---------- */
 
     static void doNick(FenmenexEssentials plugin, CommandContext ctx, PlayerRef issuer,
@@ -321,6 +374,48 @@
         }
     }
 
+    public static class MsgCommand extends EssCommand {
+        private final RequiredArg<String> playerArg = withRequiredArg("player", "Recipient", ArgTypes.STRING);
+        private final RequiredArg<String> textArg = withRequiredArg("message", "Private message", ArgTypes.GREEDY_STRING);
+
+        public MsgCommand(FenmenexEssentials plugin, String name) {
+            super(plugin, "msg", name, "Send a private message to a player");
+        }
+
+        @Override
+        protected void exec(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
+                PlayerRef player, World world) {
+            String name = ctx.get(playerArg);
+            // Exact name, ignoring case, as for /nick on another player.
+            PlayerRef target = Universe.get().getPlayerByUsername(name, NameMatching.EXACT_IGNORE_CASE);
+            if (target == null) {
+                ctx.sendMessage(plugin.messages().msg("playerNotFound", "player", name));
+                return;
+            }
+            plugin.chatModule().sendPrivate(ctx, player, target, ctx.get(textArg));
+        }
+    }
+
+    public static class ReplyCommand extends EssCommand {
+        private final RequiredArg<String> textArg = withRequiredArg("message", "Reply text", ArgTypes.GREEDY_STRING);
+
+        public ReplyCommand(FenmenexEssentials plugin, String name) {
+            super(plugin, "reply", name, "Reply to your last private message");
+        }
+
+        @Override
+        protected void exec(CommandContext ctx, Store<EntityStore> store, Ref<EntityStore> ref,
+                PlayerRef player, World world) {
+            PlayerRef target = plugin.chatModule().replyTarget(player);
+            // No recorded partner, or the partner is no longer online.
+            if (target == null) {
+                ctx.sendMessage(Fmt.parse("&cNobody online to reply to."));
+                return;
+            }
+            plugin.chatModule().sendPrivate(ctx, player, target, ctx.get(textArg));
+        }
+    }
+
     public static class ClearChatCommand extends EssCommand {
         public ClearChatCommand(FenmenexEssentials plugin, String name) {
             super(plugin, "clearchat", name, "Clear the chat for everyone");
